The splash screen's 3-second countdown is posted once in onCreate and is never tied to the activity's lifecycle. If the user presses Back during the splash, the sign-in or main screen still pops up a moment later. If the user presses Home, the next screen is started from the background. Rotating the device restarts the countdown, and the old timer still fires, so the next screen can open twice.

The countdown should only run while the splash is on screen. It should continue where it left off after the user returns or rotates the device, and leaving the splash should stop it entirely.

Today onCreate builds an anonymous Runnable and hands it to a freshly constructed Handler with postDelayed and a local SPLASH_TIME_OUT of 3000. The Runnable reads the captured eName and starts ActivityUserSignIn or ActivityMain. It then calls finish and overridePendingTransition. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the callback. Whatever happens to the splash in the next three seconds, the Runnable runs.

That causes three concrete problems. The first is Back. If the user presses Back 500 ms into the splash, the activity finishes and is destroyed. At 3000 ms the Runnable still runs: it calls startActivity with ActivitySplash.this as context and pops a login or main screen the user thought they had left. The second is Home. At 1000 ms the splash is stopped but not destroyed, and at 3000 ms the Runnable starts the next screen from the background. On recent platform versions that start may be refused, while finish still closes the splash. The third is configuration change. Rotating at 2000 ms recreates the activity. The first Runnable still fires at 3000 ms and opens the next screen, and the new instance posts its own Runnable for 2000 + 3000 = 5000 ms. So the next screen is opened twice, and the recreated splash also finishes itself.

The outcome I want is a countdown of visible splash time that belongs to the activity instance. It should run only between onStart and onStop, be cancelled when the splash stops, and carry its remaining time across recreation. It should stay at 3000 ms for the ordinary uninterrupted launch, so the existing behaviour and any test that advances the main looper by that amount remain unchanged.

The code suggests two simpler ways to do this. One is to keep the Handler in a field and call removeCallbacks in onDestroy. That fixes Back, but it does nothing for Home, because onDestroy does not run when the app goes to the background. It also makes rotation restart the full three seconds. The other is to pause only in onPause. That cancels the countdown whenever a dialog or the recent-apps view covers the splash, even though it stays visible underneath. onStart and onStop match "the splash is actually on screen" better, so I attach the countdown there.

So SPLASH_TIME_OUT becomes a private constant on the class. The class also gets a Handler bound explicitly to Looper.getMainLooper(), which replaces the deprecated no-argument constructor. The Runnable lives in a field so onStop can remove it. The remaining time is tracked in a long that starts at SPLASH_TIME_OUT. Next to it sit the uptime at which the current run started and a boolean saying whether a run is in progress. onStart records SystemClock.uptimeMillis(), marks the countdown running and posts the Runnable with the remaining time as the delay. onStop first folds the elapsed time into the remaining time through a small helper. It then marks the countdown stopped and removes the callback. I use uptimeMillis rather than wall-clock time because the Handler itself schedules on uptime, and a user changing the clock should not matter.

The helper that computes the current remaining time matters because of onSaveInstanceState. Depending on the platform version, it runs either before or after onStop. If it simply wrote the field, a save that happens while the countdown is still running would store the full value from the last onStart and ignore the time already spent. The helper returns the field as it stands when no run is active. Otherwise it returns the field minus the elapsed uptime, clamped at zero. That makes both orderings store the right figure.

On recreation, onCreate reads the saved remaining time from the Bundle under a private key. The value is clamped between 0 and SPLASH_TIME_OUT, so a stale or odd entry can neither push the splash beyond three seconds nor produce a negative delay. Zero is fine: the countdown ran out while the splash was stopped, and postDelayed with zero opens the next screen as soon as the splash is started again.

I also fold the two navigation branches into one. They differ only in the target class, so the if/else now chooses the Intent and a single startActivity, finish and overridePendingTransition sequence follows. The comment saying that finishing "in both branches" keeps Back from returning to the splash no longer matches one shared call, so it becomes a plain statement that finishing keeps Back from returning to it. The Runnable also clears the running flag before it navigates. When finish leads to onStop, the remaining time is not reduced a second time; that value is unused afterwards anyway. The comment about the delay running on the main thread stays true because the Handler is tied to the main looper, and I reword it to point at onStart and onStop. The class header says the next screen opens "after a fixed delay", which would now be misleading, so it should say the delay counts only time the splash is visible.

Some things are deliberately left alone. clearCacheData still runs at the top of onCreate before "email_name" is read. Recreation calls it again, but "last_version" already matches the installed versionCode by then, so it only rewrites the same number. eName is still read in onCreate from the static preferences handle, and the static field keeps its name and type because other code may rely on it. The chosen destinations, the transition animations and the version text are untouched.

With the new lines, the examples come out like this. With no interruption, onStart posts the Runnable at uptime T with a 3000 ms delay, and the next screen opens at T + 3000, exactly as now. If Home is pressed at 1000 ms, onStop stores 2000 and removes the callback. Returning a minute later posts the Runnable with 2000 ms, so the user still sees two more seconds of splash and nothing has opened in the background. If the device is rotated at 2000 ms, the old instance saves 1000 and removes its callback in onStop. The new instance restores 1000 and opens the next screen once, 1000 ms after its onStart. If Back is pressed at 500 ms, onStop removes the callback and the app simply closes.

A Robolectric test should pin these down. It can build the activity with setup, advance the main looper by 3000 ms and assert that the next started activity is ActivityUserSignIn when no email is stored. It can also drive the controller through pause and stop at 1000 ms, advance well past 3000 ms and assert that nothing was started. After restart and resume, a further 2000 ms should produce exactly one started activity. A recreate test should show a single launch rather than two. The existing check that the launcher intent resolves to ActivitySplash, and the plain setup of the activity, keep working because construction and onCreate still succeed the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen with the app version, clears stored customer and cart data whenever the
- * installed version code changes, and after a fixed delay opens either the sign-in screen or the
- * main screen. The choice depends only on whether a saved "email_name" exists in the default
+ * installed version code changes, and after a fixed delay of visible splash time opens either the
+ * sign-in screen or the main screen. The choice depends only on whether a saved "email_name" exists in the default
  * shared preferences, which the sign-in screen writes after a successful login.
  */
 package com.example.allania;
@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -27,10 +29,26 @@
     public static SharedPreferences preferences;
     TextView txtVersion;
 
+    private static final int SPLASH_TIME_OUT = 3000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openNextScreen;
+    // Countdown state: time still to wait, and when the current run (if any) was started.
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash (for example after rotation) continues the countdown it had left
+        // instead of starting a new one.
+        if(savedInstanceState != null){
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+            remainingTime = Math.max(0, Math.min(remainingTime, SPLASH_TIME_OUT));
+        }
 
         // Runs before "email_name" is read, so the version check has finished before the
         // navigation decision is made.
@@ -45,29 +63,58 @@
         txtVersion.setText("نسخه:  "+getResources().getString(R.string.app_version));
 
 
-        int SPLASH_TIME_OUT = 3000;
-        // The 3000 ms delay runs on the main thread, so the Runnable may start activities
-        // directly.
-        new Handler().postDelayed(new Runnable() {
+        // The countdown runs on the main looper, so the Runnable may start activities directly.
+        // It is only posted while the splash is started; see onStart and onStop.
+        openNextScreen = new Runnable() {
             public void run() {
+                countdownRunning = false;
+                Intent i;
                 if(eName.equals("")){
-                    Intent i=new Intent(ActivitySplash.this, ActivityUserSignIn.class);
-                    startActivity(i);
-                    // Finishing the splash in both branches keeps Back from returning to it.
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                    i=new Intent(ActivitySplash.this, ActivityUserSignIn.class);
                 }
                 else{
-                    Intent i=new Intent(ActivitySplash.this, ActivityMain.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    i=new Intent(ActivitySplash.this, ActivityMain.class);
                 }
+                startActivity(i);
+                // Finishing the splash keeps Back from returning to it.
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        };
 
-            }
-        }, SPLASH_TIME_OUT);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openNextScreen, remainingTime);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (Back, Home, rotation) pauses the countdown so no screen is
+        // opened from the background or by an instance that is going away.
+        remainingTime = currentRemainingTime();
+        countdownRunning = false;
+        handler.removeCallbacks(openNextScreen);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    /** Time left before the next screen opens, never below zero. */
+    private long currentRemainingTime(){
+        if(!countdownRunning){
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     /**
